The number field's touch handling is hard to follow. All of the tap-versus-drag logic sits in one long anonymous listener inside setupUI. Its action checks are a chain of separate ifs, and the comments have to explain fall-through and return values one by one. Each of the three constructors also repeats its own setup call.

I want the class reorganised so each part of the gesture can be read on its own: what happens on down, on move, on up and on any other action, and what counts as a drag. Behaviour must not change at all. A tap still focuses and clears the field, and a wide horizontal drag still does nothing.

Today setupUI inflates the layout, sets the number input type and then builds an anonymous OnTouchListener inline. That listener holds two pieces of state, wasFromMove and mPreviousX. Its onTouch runs three independent if blocks keyed on event.getAction(), for ACTION_DOWN, ACTION_UP and ACTION_MOVE, and ends in a bare return true for everything else. The DOWN block does not return on its own. It relies on none of the later conditions matching, so control falls through to the final return true. A comment has to spell that out because the structure does not show it.

The MOVE branch nests two conditions, mPreviousX != 0 and the horizontal distance compared against ViewConfigurationCompat.getScaledPagingTouchSlop. Two comments sit in the middle of it. The UP branch shows the keyboard, focuses the input and clears it when the gesture was not a drag, and then returns false. Nearly fifty lines of listener live inside setupUI. That method's real job is wiring the view together, and the gesture rules get lost in it.

The action values are mutually exclusive, so the three ifs are already a switch in disguise. Writing them as a switch on the same event.getAction() call makes every branch end in its own explicit return. The fall-through from DOWN to the trailing return true becomes a plain return true inside the DOWN case. The trailing return becomes a default case. I keep getAction() and do not move to getActionMasked(). Pointer actions carry index bits in getAction(), so today they never equal DOWN, UP or MOVE and always land in the final return true. getActionMasked() would strip those bits, and ACTION_POINTER_UP would still not equal ACTION_UP, but I do not want to touch the masking question in a refactor at all.

I move the listener into a private inner class, TapOrDragTouchListener, rather than leaving it anonymous. It needs the outer instance for getContext() and getInputEditText(), so it stays non-static. Giving it a name also gives the slop test and the tap reaction natural homes as small methods. isHorizontalDrag takes the current x and answers whether the gesture has gone wider than the paging slop. onTap takes a Context and does the keyboard, focus and clear sequence. The listener setup in setupUI then reduces to one line that installs a new instance via super.setOnTouchListener, exactly as it is installed now.

I considered a lighter option: keep the anonymous class and only swap the ifs for a switch. That still leaves the drag rule and the tap reaction inline. The mPreviousX == 0 caveat would still need its comment in the middle of a case. The named class lets the caveat sit at the top of isHorizontalDrag as an early return false, which is the same rule stated once.

isHorizontalDrag is a direct restatement of the old nested test. The old code marked a drag only when mPreviousX != 0 and the absolute difference was strictly greater than the slop. The new method returns false when mPreviousX == 0, and otherwise returns whether the absolute difference is strictly greater than the slop. The comparison is still float against the int slop, and the slop is still looked up through ViewConfiguration.get(getContext()) on each MOVE, as before.

onTap keeps calling getInputEditText() rather than touching the input field directly. getInputEditText is public and not final, so a subclass could override it, and today's behaviour honours that. The keyboard is still shown with the context taken from the touched view, because the listener passes view.getContext() into onTap. The setFocusable(true) call at the end of setupUI keeps going through getInputEditText() for the same reason.

The constructors repeat the same two steps: call a super constructor, then setupUI(context). I chain the one-argument constructor to this(context, null), and the two-argument one to this(context, attributeSet, 0), so only the three-argument constructor calls super and setupUI. That matches what LinearLayout already does internally, where the shorter constructors delegate with a null attribute set and a zero default style. The view is therefore constructed with the same arguments, and setupUI still runs exactly once per instance. The call with only an activity, used in tests, goes through this path and must still produce a labelled number input.

Two examples check that behaviour is identical. First, a DOWN at x 0, a MOVE to x 300 and then an UP. Under the current lines mPreviousX is 0, so the MOVE never sets wasFromMove, and the UP shows the keyboard, focuses the input and sets its text to the empty string. Under the new lines isHorizontalDrag returns false at the early check, so wasFromMove stays false and onTap runs, with the same result. Second, a DOWN at x 50 followed by a MOVE whose x differs from 50 by more than the scaled paging slop. Both versions set wasFromMove to true, the UP skips the tap reaction and leaves the text alone, and both reset wasFromMove to false and return false.

Cancellation and multi-touch actions keep their outcome. An ACTION_CANCEL matches none of the three cases and returns true in both versions, and it does not reset wasFromMove in either. The next DOWN resets it anyway. onInterceptTouchEvent still returns true for every event, so the children never see touches. Its comment refers to "this view's touch listener", and I point it at the named listener so the two halves of the mechanism can be found from each other. The class header likewise names the listener instead of speaking of one "set in setupUI".

A test should pin these paths down through the view's own dispatch rather than by reaching into the listener. Put text into the input, then send DOWN and UP at the same x through dispatchTouchEvent. The input should then be empty and hold focus, which the existing test already checks after a tap. A second case sends DOWN at a non-zero x, a MOVE well beyond the paging slop, and an UP. It should leave the text untouched. A third case covers DOWN at exactly x 0 and confirms the tap still fires. The existing assertions on the label, the input type and setAsDecimal cover the constructor chaining, since the single-argument constructor must still inflate and configure the view.

@@ -1,7 +1,7 @@
 /*
  * A compound view of a label and a number input that takes every touch itself.
- * onInterceptTouchEvent claims the gesture, and the touch listener set in setupUI tells a tap from
- * a horizontal drag. A tap shows the keyboard, focuses the input and clears its text. A drag wider
+ * onInterceptTouchEvent claims the gesture, and the TapOrDragTouchListener installed in setupUI tells
+ * a tap from a horizontal drag. A tap shows the keyboard, focuses the input and clears its text. A drag wider
  * than the paging slop is left alone, so the view can sit inside a swiping parent.
  */
 package com.jallafen.android.common.views;
@@ -34,8 +34,7 @@
 	protected TypefacedTextView label;
 
 	public DSEditText(Context context) {
-		super(context);
-		setupUI(context);
+		this(context, null);
 	}
 
 	public DSEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -44,8 +43,7 @@
 	}
 
 	public DSEditText(Context context, AttributeSet attributeSet) {
-		super(context, attributeSet);
-		setupUI(context);
+		this(context, attributeSet, 0);
 	}
 
 	protected void setupUI(Context context) {
@@ -60,54 +58,7 @@
 
 		input.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-		super.setOnTouchListener(new OnTouchListener() {
-
-			private boolean wasFromMove = false;
-			private float mPreviousX;
-
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				// DOWN records where the finger started and resets the drag flag, then falls
-				// through to return true, which keeps the rest of the gesture coming here.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					mPreviousX = event.getX();
-					wasFromMove = false;
-				}
-
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (!wasFromMove) {
-						// Show keyboard
-						ViewUtils.showKeyboard(view.getContext());
-
-						getInputEditText().requestFocus();
-						// Focusing and then clearing means each tap starts a fresh entry and
-						// discards the current value.
-						getInputEditText().setText("");
-					}
-
-					wasFromMove = false;
-
-					return false;
-				}
-
-				if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					// A DOWN exactly at x 0 leaves mPreviousX at 0, so that gesture is never
-					// counted as a drag and its UP acts as a tap.
-					if (mPreviousX != 0) {
-						// Only horizontal distance is compared against the scaled paging slop;
-						// vertical movement never marks a drag.
-						if (Math.abs(event.getX() - mPreviousX) > ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(getContext()))) {
-							wasFromMove = true;
-						}
-					}
-
-					return false;
-				}
-
-				return true;
-			}
-
-		});
+		super.setOnTouchListener(new TapOrDragTouchListener());
 
 		getInputEditText().setFocusable(true);
 	}
@@ -162,8 +113,67 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		super.onInterceptTouchEvent(event);
 
-		//always intercept all touch events so they are handled by this view's touch listener
+		//always intercept all touch events so they are handled by this view's TapOrDragTouchListener
 		//instead of the child views
 		return true;
 	}
+
+	/**
+	 * Tells a tap from a horizontal drag. A tap shows the keyboard, focuses the input and clears
+	 * its text; a drag wider than the paging slop is left alone.
+	 */
+	private class TapOrDragTouchListener implements OnTouchListener {
+
+		private boolean wasFromMove = false;
+		private float mPreviousX;
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// Record where the finger started and reset the drag flag; returning true
+					// keeps the rest of the gesture coming here.
+					mPreviousX = event.getX();
+					wasFromMove = false;
+					return true;
+
+				case MotionEvent.ACTION_MOVE:
+					if (isHorizontalDrag(event.getX())) {
+						wasFromMove = true;
+					}
+					return false;
+
+				case MotionEvent.ACTION_UP:
+					if (!wasFromMove) {
+						onTap(view.getContext());
+					}
+					wasFromMove = false;
+					return false;
+
+				default:
+					return true;
+			}
+		}
+
+		private boolean isHorizontalDrag(float x) {
+			// A DOWN exactly at x 0 leaves mPreviousX at 0, so that gesture is never counted as a
+			// drag and its UP acts as a tap. Only horizontal distance is compared against the
+			// scaled paging slop; vertical movement never marks a drag.
+			if (mPreviousX == 0) {
+				return false;
+			}
+
+			return Math.abs(x - mPreviousX) > ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(getContext()));
+		}
+
+		private void onTap(Context context) {
+			// Show keyboard
+			ViewUtils.showKeyboard(context);
+
+			getInputEditText().requestFocus();
+			// Focusing and then clearing means each tap starts a fresh entry and discards the
+			// current value.
+			getInputEditText().setText("");
+		}
+	}
 }
